The ad pacing allows only one ad per 60-second window, and that limit is hard-coded. The app cannot allow a second or third ad inside a window without changing this class. It should be able to set the per-window limit at runtime, with today's limit of one as the default.

Today, after its first-start flag check, `shouldShowAd` checks whether more than 60 seconds have passed since `AD_LAST_SHOWTIME`. If so, it answers true. If not, it answers true only when `showCount < 1`. `recordAdShown` stamps the time and sets the count to 1 when a new window opens. Inside a window it only increments the count. So once the opening showing is recorded, the count is already 1 and nothing else can show until the window expires. The literal 1 is the only thing that sets how many showings a window may hold, and nothing outside the class can change it.

I will add an instance field, `maxShowsPerWindow`, that defaults to 1, and a public setter for it. The in-window test compares `showCount` against this field instead of the literal. `recordAdShown` needs no change. It already counts every showing inside a window, which is exactly what the new comparison needs.

I am keeping the 60-second interval fixed. Making it configurable would also touch `recordAdShown`, which shares the same test. Keeping the interval fixed keeps the stored preference format and its meaning untouched.

A limit of 0 would behave the same as 1, because the count is only 0 when nothing has ever been recorded, and then the window is open anyway. So the setter rejects values below 1 with an `IllegalArgumentException` rather than accepting a value that silently means something else. The instance only exists after `init`, which the application class runs. A caller would therefore configure it through `getInstance()` afterwards.

I also rewrite the comment above the test, since it states the fixed "below 1" rule. A test should pin down two cases. With the default, stored time 1000, count 1 and now 1030 still gives false, and now 1061 gives true. After setting the limit to 2, now 1030 with count 1 gives true, and after that showing is recorded (count 2), now 1040 gives false.

@@ -21,6 +21,23 @@
      * Created with no looper argument, so it posts to the looper of the thread that runs init.
      */
     private Handler handler = new Handler();
+    /**
+     * How many showings one 60-second window may hold, counting the one that opens it.
+     */
+    private int maxShowsPerWindow = 1;
+
+    /**
+     * Sets how many ads may be shown within one 60-second window, counting the showing that
+     * opens it. Must be at least 1; the default of 1 allows a single showing per window.
+     */
+    public void setMaxShowsPerWindow(int maxShows)
+    {
+        if (maxShows < 1)
+        {
+            throw new IllegalArgumentException("maxShows must be at least 1: " + maxShows);
+        }
+        maxShowsPerWindow = maxShows;
+    }
 
     interface AdProvider
     {
@@ -65,13 +82,14 @@
                                             "%d, Times Showed: %d",
                 lastShowTime, currentTime, showCount));
         // A window opens once more than 60 seconds have passed since the stored time. Inside a
-        // window, only a count below 1 allows a showing. Example: stored 1000, count 1, now 1030
-        // gives false; now 1061 gives true.
+        // window, only a count below maxShowsPerWindow (1 by default) allows a showing. Example
+        // with the default: stored 1000, count 1, now 1030 gives false; now 1061 gives true.
+        // With a limit of 2, now 1030 gives true.
         if ( currentTime - lastShowTime > 60)
         {
             return true;
         }
-        else if ( showCount < 1 )
+        else if ( showCount < maxShowsPerWindow )
         {
             return true;
         }
